The construction code in DefaultMenuDialog repeats itself. The twelve menu cells and the three color cells are built by two loops that do the same steps: a small two-column panel, a button, and a radio checkbox whose initial state comes from an if/else that differs only in `true` or `false`. actionPerformed also repeats the parent lookup, cast and call three times, and the Cancel and Default branches differ only in the caption they pass.

I'd like this shared logic written once, so a later change to how a cell looks or how the parent is notified is made in one place. Dialog behaviour must stay exactly the same.

Today the constructor builds the menu grid with a loop over twelve indices. Each pass creates a `Panel`, gives it a `GridLayout(1, 2, 0, 0)`, creates and wires a `ToolButton`, adds it, and then picks between two almost identical `new Checkbox("", menuGroup, ...)` calls. One passes `true` when `defaultName.equals(menuNames[i])` holds and the other passes `false`. The checkbox then gets `setSize(3,3)` and goes into the panel, and the panel goes into `gridPanel`. A few lines later the color loop repeats the same cell recipe with a plain `Button`, `colorGroup`, a reference comparison `defaultColor == colors[i]` and `colorPanel` as the target. The shared skeleton is written twice, and the boolean if/else is written twice.

The if/else around the checkbox is the simplest case. The condition is already a boolean, and both branches pass it on as a literal. Passing the condition straight into the constructor says the same thing. I will put the create-and-size step into one small helper, `makeCheck(CheckboxGroup, boolean)`, which returns a checkbox built with an empty label in that group with that state, already sized 3 by 3. Each loop then has a single line that assigns into `menuChecks[i]` or `colorChecks[i]`. The arrays keep their names and contents, because the test presses `m.menuButtons[i]` directly, and the action handler reads `menuChecks` and `colorChecks` by index.

The cell panel is the second piece of shared work. A helper `makeCell(Component button, Checkbox check)` creates the panel, sets the same `GridLayout(1, 2, 0, 0)`, adds the button and then the checkbox in that order, and returns the panel. The caller adds it to `gridPanel` or `colorPanel`. The parameter has to be `Component`, because one loop passes a `Button` and the other a `ToolButton`. The menu loop already adds `ToolButton` to a panel, so it is probably an AWT component subclass, and the parameter type accepts it. This needs `java.awt.Component` imported. The local `Container temp` then has no use left, so the `Container` import goes and `Component` takes its place.

One ordering detail needs checking. In the old menu loop the cell panel exists before the checkbox is made, and the button is added before `defaultName.equals` runs. In the new loop the button and checkbox are both made first and the panel is assembled after. The components end up in the same panel in the same order, so the layout is identical. If `dName` is null, the `NullPointerException` still comes from the same `equals` call in the first iteration, and the constructor fails just as before. The comment that says dName must not be null stays true and stays where it is.

The color comparison stays a reference comparison, `defaultColor == colors[i]`, now written as the argument to `makeCheck`. The comment above it explains that an equal `Color` built elsewhere leaves all three boxes unchecked, and that stays accurate. I considered switching to `equals` so that, for example, `new Color(0, 255, 255)` would preselect cyan. That would change which box starts checked, so it is out of scope for a pure cleanup.

In actionPerformed, each of the three branches does `JPubPub targetEdoc = (JPubPub) getParent();` and then calls `processDefaultMenuDialog` with the dialog, a caption, a name and a color. I will move that into `notifyParent(String command, String name, Color color)`. The cast stays inside it, so a non-JPubPub parent still throws `ClassCastException` at the same moment, when OK, Cancel or Default is pressed. I will reword the comment in the OK branch to say the cast happens in `notifyParent`, since the phrase "this cast" would otherwise point at nothing.

The Cancel and Default branches are identical except for the literal caption. I will merge them into one condition, `theString.equals("Cancel") || theString.equals("Default")`, and pass `theString` as the caption. Inside that branch `theString` can only be one of those two exact strings, so the parent receives the same caption it does today. The placeholder `""` and `Color.cyan` stay as they are, and so does the comment explaining them. I am not folding OK into the same helper call with different arguments computed up front. OK has to scan the checkboxes first, and it is clearer as its own branch.

The two loops at the top of actionPerformed, which move the radio selection when a menu or color button is pressed, are left alone. They are short and already as direct as they can be. Merging them would mean stepping across the parallel arrays of two different lengths in one loop, which would be harder to read.

A concrete example: with `dName` equal to "Notn06" and `dColor` equal to `Color.cyan`, the old constructor makes `menuChecks[1]` true and the others false, because "Notn06" sits at index 1 of `menuNames`. It makes `colorChecks[1]` true, because `colors[1]` is `c2`, the same `Color.cyan` instance. The new constructor passes `defaultName.equals(menuNames[1])`, which is true, and `defaultColor == colors[1]`, which is true, into `makeCheck`, so it produces the same states. Pressing Cancel used to call `processDefaultMenuDialog(this, "Cancel", "", Color.cyan)`. Now `theString` is "Cancel", the merged condition matches, and `notifyParent("Cancel", "", Color.cyan)` makes that same call.

A second example: the test fires an `ActionEvent` whose source is `menuButtons[i]` and whose command is the empty string. Both before and after, the first loop sets `menuChecks[i]` to true, and none of the command comparisons match, so the parent is not called. Pressing the Default button through the UI produces the command "Default". This used to reach the dedicated Default branch and now reaches the merged branch, and the parent gets the same four arguments.

A test should pin down the preselected states for a matching name and color, for a name that matches nothing, and for an equal-but-distinct `Color` instance. It should also cover the exact caption, name and color the parent receives for each of OK, Cancel and Default, and check that each cell still holds its button before its checkbox. Nothing outside the class has to change. The constructor signature, the fields, the arrays and the messages sent to JPubPub are all untouched.

@@ -11,7 +11,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -65,24 +65,15 @@
     gridPanel.setLayout(new GridLayout(3, 4));
 
     menuGroup = new CheckboxGroup();
-    Container temp;
     for (int i=0; i<12; i++)
      {
-      temp = new Panel();
-      temp.setLayout(new GridLayout(1, 2, 0, 0));
       menuButtons[i] = new ToolButton(menuNames[i], "");
       menuButtons[i].setSize(10,10);
       menuButtons[i].addActionListener(this);
-      temp.add(menuButtons[i]);
       // Names are matched with equals, so dName must not be null; if no name matches, no menu
       // checkbox starts checked.
-      if (defaultName.equals(menuNames[i]))
-       menuChecks[i] = new Checkbox("", menuGroup, true);
-      else
-       menuChecks[i] = new Checkbox("", menuGroup, false);
-      menuChecks[i].setSize(3,3);
-      temp.add(menuChecks[i]);
-      gridPanel.add(temp);
+      menuChecks[i] = makeCheck(menuGroup, defaultName.equals(menuNames[i]));
+      gridPanel.add(makeCell(menuButtons[i], menuChecks[i]));
      }
 
     listPanel.add(gridPanel);
@@ -97,21 +88,13 @@
     colorGroup = new CheckboxGroup();
     for (int i=0; i<3; i++)
      {
-      temp = new Panel();
-      temp.setLayout(new GridLayout(1, 2, 0, 0));
       colorButtons[i] = new Button();
       colorButtons[i].addActionListener(this);
       colorButtons[i].setBackground(colors[i]);
-      temp.add(colorButtons[i]);
       // Colors are compared by reference, so a box is preselected only when dColor is the same
       // instance as c1, c2 or c3; an equal Color built elsewhere leaves all three unchecked.
-      if (defaultColor == colors[i])
-       colorChecks[i] = new Checkbox("", colorGroup, true);
-      else
-       colorChecks[i] = new Checkbox("", colorGroup, false);
-      colorChecks[i].setSize(3,3);
-      temp.add(colorChecks[i]);
-      colorPanel.add(temp);
+      colorChecks[i] = makeCheck(colorGroup, defaultColor == colors[i]);
+      colorPanel.add(makeCell(colorButtons[i], colorChecks[i]));
      }
     bottomPanel.add(colorPanel);
 
@@ -134,6 +117,32 @@
     add("South", bottomPanel);
 
     pack();
+   }
+
+  // Builds an unlabelled radio checkbox in the given group with the given initial state.
+  private Checkbox makeCheck(CheckboxGroup group, boolean state)
+   {
+    Checkbox check = new Checkbox("", group, state);
+    check.setSize(3,3);
+    return check;
+   }
+
+  // Pairs a button with its checkbox side by side in one grid cell, button first.
+  private Panel makeCell(Component button, Checkbox check)
+   {
+    Panel cell = new Panel();
+    cell.setLayout(new GridLayout(1, 2, 0, 0));
+    cell.add(button);
+    cell.add(check);
+    return cell;
+   }
+
+  // Forwards a command to the parent, which must be a JPubPub or the cast throws
+  // ClassCastException.
+  private void notifyParent(String command, String name, Color color)
+   {
+    JPubPub targetEdoc = (JPubPub) getParent();
+    targetEdoc.processDefaultMenuDialog(this, command, name, color);
    }
 
 
@@ -171,26 +180,17 @@
        if (colorChecks[i].getState() == true)
         selectedColor = colors[i];
 
-      // The parent must be a JPubPub, or this cast throws ClassCastException; the dialog does not
-      // close itself here.
-      JPubPub targetEdoc = (JPubPub) getParent();
-
-      targetEdoc.processDefaultMenuDialog(this, "OK", selectedName, selectedColor); //ok, apply new values, newName, newColor
+      // The parent must be a JPubPub, or the cast in notifyParent throws ClassCastException; the
+      // dialog does not close itself here.
+      notifyParent("OK", selectedName, selectedColor); //ok, apply new values, newName, newColor
       return;
      }
 
-    if (theString.equals("Cancel"))  //cancel
+    if (theString.equals("Cancel") || theString.equals("Default"))  //cancel or default
      {
-      JPubPub targetEdoc = (JPubPub) getParent();
       // Cancel and Default pass an empty name and Color.cyan, which the receiver gets in place of
       // a real selection.
-      targetEdoc.processDefaultMenuDialog(this, "Cancel", "", Color.cyan); //cancel
-      return;
-     }
-    if (theString.equals("Default"))  //default
-     {
-      JPubPub targetEdoc = (JPubPub) getParent();
-      targetEdoc.processDefaultMenuDialog(this, "Default", "", Color.cyan);
+      notifyParent(theString, "", Color.cyan);
       return;
      }
 
